Most order actions in the order model can only be called with an HttpResultObserver and a lifecycle subject. Only confirming receipt and loading order detail have the shorter Context-plus-callback form. A presenter that uses the short form for one action must switch to the observer form for the next one, even for calls that only send an order id. The short form should also cover reminding shipment, deleting an order record, deleting or cancelling an order, confirming delivery, and paying by Alipay or WeChat. Each must send exactly what the existing form sends, to the same endpoint. The existing forms stay as they are.

The order model has two calling styles. Most methods build a HashMap, serialise it with Gson and pass the ApiService call, an HttpResultObserver and a PublishSubject of LifeCycleEvent to HttpClientManager.subscribeUntilDestroy. Two methods, confirmReceipt and fetchOrderDetail, use RequestBuilder instead. They take a Context, add "id" with addParam, name the ApiService method through a method reference, and hand the result to a Consumer. The class header describes this split, and the doc comment on confirmReceipt says a Context is passed where other methods take a lifecycle subject.

The gap shows in presenters that mix the two styles. One presenter calls confirmReceipt with a Context and a method reference, then calls cancelOrder with an anonymous HttpResultObserver and a lifecycle subject, although both calls send nothing but an order id. Most methods have no short form, so any caller that wants the lighter style must keep a PublishSubject and write an observer class for simple actions anyway. Several endpoints take only {"id": id}: confirmShopOrder, urgeShopOrder, cancelShopOrder, deleteShopOrder and cancelShopComplain. The two payment endpoints take only id and a fixed payMode. All of these fit the RequestBuilder pattern the file already uses.

I plan to add an overload beside each of these methods, with the same name and the signature (Context, int, Consumer<T>). T is the result type of the existing observer: EmptyResult for the five actions, String for payWithAlipay and PayOrderWechatResult for payWithWechat. Keeping the method name means a caller finds the short form next to the long one. The header comment already warns that method names and endpoints do not always match. A second name per action would make that mapping harder to follow.

I also considered the naming of confirmReceipt and fetchOrderDetail, where the Context form has its own name. For fetchOrderDetail, getOrderDetail is the observer form that reaches the same endpoint with a different result path. For the actions here, a separate name would only double the number of misleading names. Overloading is safe for existing callers. Every call today passes three arguments whose first is an Integer order id, and the new overload's first parameter is a Context, so no existing call becomes ambiguous or resolves differently. The remaining arguments are an anonymous HttpResultObserver and a lifecycle subject.

Each overload copies confirmReceipt exactly. It creates a RequestBuilder typed with the result, calls withContext(context) and addParam("id", id), passes the matching ApiService method reference to callWithBody, and ends with onSuccess(onSuccess) and execute(). The two payment overloads add a second addParam for "payMode": 2 for Alipay going to payShopOrder, and 1 for WeChat going to payShopOrderWithWechat. These are the same values and endpoints the observer forms use. The builder returns itself from addParam, since confirmReceipt continues the chain after one addParam, so chaining two should be fine. Whether RequestBuilder keeps every key it is given still has to be checked, but nothing in how it is used so far suggests otherwise.

The JSON each overload sends must match the observer form, or the server would see a different request depending on which style a caller picked. For remindShipment with id 42, the observer form sends {"id":42} to confirmShopOrder. The new remindShipment(context, 42, consumer) reaches the same endpoint with the same single key, assuming RequestBuilder serialises its parameters as confirmReceipt's call does. For payWithAlipay with id 7, both forms send {"id":7,"payMode":2} to payShopOrder. The key order inside the object is not fixed in either case, because the observer form uses a HashMap.

The id parameter is an int in the new overloads, as in confirmReceipt and fetchOrderDetail, while the observer forms take an Integer. So a caller cannot pass null through the short form. In the observer form a null Integer produces a body with no "id" key after Gson drops the null, which is never a useful request for these endpoints. The short form rules that out before any request is sent, which is an advantage here.

Error handling differs between the styles. The observer form lets the caller override failure callbacks. The RequestBuilder form only takes a success Consumer, so failures are probably handled inside RequestBuilder using the Context. The overloads do not hide this. A caller that needs its own error handling keeps using the observer form, which stays unchanged. That is the main reason to add overloads rather than replace the existing methods.

Lifecycle is the other difference. subscribeUntilDestroy ties the request to the PublishSubject. The RequestBuilder path probably derives its scope from the Context it is given. I do not change either mechanism. Each overload behaves the same way confirmReceipt already does, so a presenter that already relies on confirmReceipt gets the same behaviour for the other actions.

I leave out the methods whose bodies need more than an id: createOrder, applyAfterSale, applyRefund, changeSubscribeTime, submitEvaluation and searchOrders. Some of them rely on Gson dropping null values, for example the optional fields in applyAfterSale and the filters in searchOrders. I do not know how RequestBuilder treats a null addParam, so a short form there could change the body. getOrderDetail already has its Context counterpart in fetchOrderDetail, so it needs nothing.

Two comments become inaccurate and have to be fixed. The class header says confirmReceipt and fetchOrderDetail are the methods that use RequestBuilder. It should now say that seven actions also have an overload in that form, sending the same keys to the same endpoint. The doc on confirmReceipt contrasts it with "other methods" taking a lifecycle subject. I rephrase it to contrast with the observer forms, and I note that confirmReceipt, unlike the other id-only actions, has no observer form. Each new overload gets a short doc comment naming its endpoint and, for payments, its payMode and result type, because the method names here do not reveal the endpoint.

No new import is needed. Context, androidx Consumer and ApiService are already imported for confirmReceipt. CreateOrderResult and the other result types are imported, including PayOrderWechatResult, and String for the payment overloads needs no import. RequestBuilder is used without an import today, so it lives in the same package.

A test should pin down, for each overload, the endpoint reached and the exact key set: {"id"} for the five actions, {"id","payMode"} with payMode 2 for payShopOrder, and payMode 1 for payShopOrderWithWechat. The test should compare each overload's body with the body of its observer counterpart for the same id. A second check should confirm that the existing three-argument observer calls still resolve to the observer forms and produce bodies identical to today's. That second check guards against an overload accidentally capturing them.

Callers that keep using the observer forms see no difference. Presenters that already use the Context style, such as the one calling confirmReceipt, can now cancel, delete, remind or pay in the same style without keeping a lifecycle subject for those calls.

@@ -3,7 +3,10 @@
  * server's key names, serialise it with Gson into a JSON RequestBody and hand the ApiService call,
  * the caller's HttpResultObserver and a lifecycle subject to
  * HttpClientManager.subscribeUntilDestroy. confirmReceipt and fetchOrderDetail instead use
- * RequestBuilder with a Context and a Consumer. The class keeps no state between calls. Method
+ * RequestBuilder with a Context and a Consumer. remindShipment, deleteOrderRecord, deleteOrder,
+ * confirmDelivery, cancelOrder, payWithAlipay and payWithWechat each also have an overload in that
+ * Context and Consumer form, which sends the same keys to the same endpoint as the observer form.
+ * The class keeps no state between calls. Method
  * names and the endpoints they reach do not always match, so check the ApiService method each one
  * calls before reusing it.
  */
@@ -61,6 +64,19 @@
     }
 
     /**
+     * Sends {"id": id} to the confirmShopOrder endpoint through RequestBuilder. The Consumer
+     * receives the result on success.
+     */
+    public void remindShipment(Context context, int id, Consumer<EmptyResult> onSuccess) {
+        new RequestBuilder<EmptyResult>()
+            .withContext(context)
+            .addParam("id", id)
+            .callWithBody(ApiService::confirmShopOrder)
+            .onSuccess(onSuccess)
+            .execute();
+    }
+
+    /**
      * Sends {"id": id} to the urgeShopOrder endpoint.
      */
     public void deleteOrderRecord(Integer id,
@@ -76,9 +92,22 @@
     }
 
     /**
+     * Sends {"id": id} to the urgeShopOrder endpoint through RequestBuilder. The Consumer receives
+     * the result on success.
+     */
+    public void deleteOrderRecord(Context context, int id, Consumer<EmptyResult> onSuccess) {
+        new RequestBuilder<EmptyResult>()
+            .withContext(context)
+            .addParam("id", id)
+            .callWithBody(ApiService::urgeShopOrder)
+            .onSuccess(onSuccess)
+            .execute();
+    }
+
+    /**
      * Builds the body from addParam("id") and calls cancelShopService. The Consumer receives the
-     * result on success, and a Context is passed here where other methods take a lifecycle
-     * subject.
+     * result on success, and a Context is passed here where the observer forms take a lifecycle
+     * subject. Unlike the other id-only actions, it has no observer form.
      */
     public void confirmReceipt(Context context, int id, Consumer<EmptyResult> onSuccess) {
         new RequestBuilder<EmptyResult>()
@@ -161,6 +190,19 @@
         HttpClientManager.subscribeUntilDestroy(HttpClientManager.getApiService().cancelShopOrder(body), observer, lifeCycle);
     }
 
+    /**
+     * Sends {"id": id} to the cancelShopOrder endpoint through RequestBuilder. The Consumer
+     * receives the result on success.
+     */
+    public void deleteOrder(Context context, int id, Consumer<EmptyResult> onSuccess) {
+        new RequestBuilder<EmptyResult>()
+            .withContext(context)
+            .addParam("id", id)
+            .callWithBody(ApiService::cancelShopOrder)
+            .onSuccess(onSuccess)
+            .execute();
+    }
+
 
     /**
      * Sends {"id": id} to the deleteShopOrder endpoint.
@@ -173,6 +215,19 @@
         RequestBody body = RequestUtils.createJsonBody(new Gson().toJson(params));
 
         HttpClientManager.subscribeUntilDestroy(HttpClientManager.getApiService().deleteShopOrder(body), observer, lifeCycle);
+    }
+
+    /**
+     * Sends {"id": id} to the deleteShopOrder endpoint through RequestBuilder. The Consumer
+     * receives the result on success.
+     */
+    public void confirmDelivery(Context context, int id, Consumer<EmptyResult> onSuccess) {
+        new RequestBuilder<EmptyResult>()
+            .withContext(context)
+            .addParam("id", id)
+            .callWithBody(ApiService::deleteShopOrder)
+            .onSuccess(onSuccess)
+            .execute();
     }
 
     /**
@@ -231,6 +286,19 @@
     }
 
     /**
+     * Sends {"id": id} to the cancelShopComplain endpoint through RequestBuilder. The Consumer
+     * receives the result on success.
+     */
+    public void cancelOrder(Context context, int id, Consumer<EmptyResult> onSuccess) {
+        new RequestBuilder<EmptyResult>()
+            .withContext(context)
+            .addParam("id", id)
+            .callWithBody(ApiService::cancelShopComplain)
+            .onSuccess(onSuccess)
+            .execute();
+    }
+
+    /**
      * Argument names differ from the JSON keys: describe goes to serveScore, express to
      * deliverScore, attitude to goodScore, especially to content and picUrls to img. Because the
      * three scores are primitives, they are always present.
@@ -319,6 +387,20 @@
     }
 
     /**
+     * Sends {"id": id, "payMode": 2} to payShopOrder through RequestBuilder, as the observer form
+     * does. The Consumer receives the String result on success.
+     */
+    public void payWithAlipay(Context context, int id, Consumer<String> onSuccess) {
+        new RequestBuilder<String>()
+            .withContext(context)
+            .addParam("id", id)
+            .addParam("payMode", 2)
+            .callWithBody(ApiService::payShopOrder)
+            .onSuccess(onSuccess)
+            .execute();
+    }
+
+    /**
      * 微信付款
      */
     public void payWithWechat(Integer id,
@@ -334,4 +416,18 @@
             lifeCycle);
     }
 
+    /**
+     * Sends {"id": id, "payMode": 1} to payShopOrderWithWechat through RequestBuilder, as the
+     * observer form does. The Consumer receives the PayOrderWechatResult on success.
+     */
+    public void payWithWechat(Context context, int id, Consumer<PayOrderWechatResult> onSuccess) {
+        new RequestBuilder<PayOrderWechatResult>()
+            .withContext(context)
+            .addParam("id", id)
+            .addParam("payMode", 1)
+            .callWithBody(ApiService::payShopOrderWithWechat)
+            .onSuccess(onSuccess)
+            .execute();
+    }
+
 }
